The subscription screen's binding holds the swipe-to-refresh layout but gives no way to drive its spinner. Callers must reach into the view and toggle it outside the binding's rebind cycle. The binding should accept the refreshing state and apply it together with the rest of the bindings.

Today the binding has no state besides `mDirtyFlags` and the two included date bindings. `executeBindings` only clears the flags and rebinds the includes. The root `swipeRefresh` is exposed, but nothing in the binding ever sets its refreshing state. Code that loads the subscription therefore has to call the view directly, at whatever moment its callback runs. That state never passes through `requestRebind`, and `hasPendingBindings` does not reflect it.

I want the binding to remember a refreshing value and apply it during `executeBindings`, the way generated variable bindings work. A setter stores the value, marks a dirty bit and calls `requestRebind()`. `executeBindings` snapshots the flags and the value under the same lock and then calls `swipeRefresh.setRefreshing` when needed. I could turn this into a real data-binding variable through `setVariable`. That would need a BR id that this layout does not declare, and `setVariable` returning true for every id would still hide mistakes. A plain typed setter is simpler and keeps `setVariable` and `onFieldChange` as they are.

For the dirty mask, bit 1 stays the "everything" bit that `invalidateAll` sets, and bit 2 means that the refreshing value changed. `executeBindings` applies the value when `(dirtyFlags & 3) != 0`. A full rebind therefore also pushes the current value, and `invalidateAll` can keep writing 1. The constructor comment about narrowing to 1 stays true. `hasPendingBindings` already checks `mDirtyFlags != 0`, so a pending refresh change counts as pending without touching it. The class comment claims the only state is the dirty flag and the dates, and that has to be corrected.

Two examples. First, a fresh binding followed by `executeBindings`: today the mask goes from 1 to 0 and the layout is untouched. With the change, `1 & 3` is nonzero and `setRefreshing(false)` is applied, which matches the layout's own default. Second, calling `setRefreshing(true)` after binding: the mask becomes 2 and a rebind is requested. On execution, `2 & 3` is nonzero and the spinner is shown. A test should pin both cases, and also check that `hasPendingBindings` is true between the setter and the rebind.

@@ -12,13 +12,15 @@
 import com.rajabossking.vpn.R;
 
 /**
- * Binding of the subscription layout. No variables; its state is the dirty flag and the two
- * included dates'.
+ * Binding of the subscription layout. No variables; its state is the dirty flag, the refreshing
+ * state of the refresh layout and the two included dates'.
  */
 public class FragmentSubscriptionBinding extends SubscriptionBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // Bit 2 of mDirtyFlags marks a pending change of this value.
+    private boolean mRefreshing;
 
     static {
         // Slot 0 is the refresh layout at the root and slot 1 the content inside it, which
@@ -76,10 +78,27 @@
         return false;
     }
 
+    /** Shows or hides the spinner of the refresh layout on the next rebind. */
+    public void setRefreshing(boolean refreshing) {
+        this.mRefreshing = refreshing;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        boolean refreshing;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            refreshing = this.mRefreshing;
             this.mDirtyFlags = 0;
+        }
+        // Bit 1 is a full rebind, bit 2 a changed refreshing state.
+        if ((dirtyFlags & 3) != 0) {
+            this.swipeRefresh.setRefreshing(refreshing);
         }
         executeBindingsOn(this.includeStartDate);
         executeBindingsOn(this.includeEndDate);
